The image cache keeps whatever a download returns, even when the bytes are not an image, such as an error page or an empty body. Such an entry then answers every later request with null and never fetches again until it is evicted. Separately, two loader threads that miss the same URL at once can leave one of them with null, because the other replaces the file before the first decodes it. Only real images should be kept. A freshly fetched image should always reach its caller, and a kept file that no longer decodes should be fetched again.

Today `get` asks `getFilename` for a kept file. On a miss it reads the whole body into a `ByteArrayOutputStream`, hands the bytes to `store` and then decodes the file that `store` named with `BitmapFactory.decodeFile`. The bytes are never looked at before they are written. If the server answers with something that is not an image, the bytes still go to disk and get a row. `decodeFile` then returns null for this call and for every later one, because `getFilename` only checks that the file exists. So the URL is a permanent hit that yields nothing and never reaches the network again. It stays that way until eviction, which happens only once the table exceeds `MAX_ENTRIES`.

Take a URL whose server sends back a short HTML error body. With the present lines, `store` writes `image_cache_<millis>_1` and inserts a row, and `get` returns null. The next `get` finds the row and the file, decodes null, and returns null again without downloading. With the new lines, the downloaded bytes go through `BitmapFactory.decodeByteArray` first. That gives null, so `get` returns null and stores nothing, and the next call downloads again.

The second cause is the read-back after `store`. `store` runs under the lock, but the decode that follows runs outside it. Suppose threads A and B both miss the same URL. A stores `image_cache_t_1`. B then stores `image_cache_t_2` and, because a row for the URL exists, deletes `_1`. When A reaches `decodeFile` on `_1`, the file is gone and A returns null although its download succeeded. With the new lines, A returns the bitmap it decoded from its own bytes, so B's delete no longer matters to A.

I considered leaving the miss path alone and only dropping the row when `decodeFile` fails afterwards. That still returns null for a good image in the race above. It also writes and then deletes a file for every bad download. Decoding the in-memory bytes first fixes both at once and costs nothing extra, since the bytes are already there. The file is then only the store for later hits.

The hit path needs attention too. Caches that already hold undecodable files would otherwise stay stuck, and an eviction or a concurrent replace can remove a file between the lookup and the decode. So when `decodeFile` returns null on a hit, `get` now falls through to the download instead of returning null. If the new download decodes, `store` replaces the row and deletes the old file, as it already does. If it does not decode, the bad row stays until eviction, and each `get` for that URL downloads again. That is the wanted trade: retrying rather than caching a failure. `containsKey` may still report true for such a leftover file, which is harmless because `get` then fetches again.

To keep `get` readable, I move the read loop into a small private static helper that returns the whole body as a byte array. It keeps the same loop, the same 4096-byte buffer and the same close. A download that throws part way still stores nothing and still becomes null through the existing catch. `store` is unchanged. Its returned name is simply no longer needed by `get`. If `store` throws, the catch still turns that into null, as it does today. The header comment, the class comment and the javadoc of `get` all describe the miss path, so each of them has to say that only decodable bytes are kept, and the header comment also that a miss returns the bitmap decoded from memory.

Callers see the same signatures and types. `get` still returns null for an empty URL, for a failed download and for data that is not an image. The differences are that non-images are no longer kept and that a broken kept file triggers a new download instead of a null. One cost is that a miss now holds the bytes and the bitmap at once instead of only the bitmap, which is acceptable for images of this size.

A test should serve non-image bytes for a URL and check two things: `get` returns null and `containsKey` stays false. It should then serve a real image at the same URL and check that `get` returns a bitmap and that `containsKey` becomes true. A second case should delete the kept file's contents, leaving an empty file in place, and check that `get` downloads again and returns a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads each image once and serves later requests from a file on disk. get asks getFilename,
- * which finds the URL's row and checks that its file still exists. On a miss, get reads the whole
- * download into memory outside any lock, then passes the bytes to store. store writes a new file,
+ * which finds the URL's row and checks that its file still exists; a kept file that no longer
+ * decodes counts as a miss too. On a miss, get reads the whole download into memory outside any
+ * lock and decodes it there. Only bytes that decode to an image are passed to store, and get
+ * returns the bitmap decoded from memory rather than reading the new file back. store writes a new file,
  * deletes the file of any earlier row for the URL, replaces the row and trims the table to
  * MAX_ENTRIES. getFilename and store lock the same instance, so table and files change together;
  * both need a Context registered in Registry under "context".
@@ -27,7 +29,8 @@
  * 
  * Images fetched by URL, kept in the app's files with one row per URL in ImageCacheDbAdapter's
  * table. Past MAX_ENTRIES the oldest are evicted. Loader threads call get at the same time, so
- * the table and files are only touched under the lock; downloads run outside it.
+ * the table and files are only touched under the lock; downloads run outside it. Only data that
+ * decodes as an image is ever kept.
  *****************************************************************/
 
 public class ImageCache {
@@ -69,7 +72,8 @@
 
 	/**
 	 * Returns the image, fetching and keeping it on a miss. Returns null when the URL is empty or
-	 * the image can't be had.
+	 * the image can't be had. A download that does not decode is not kept, so the next call
+	 * fetches again.
 	 */
 	public Bitmap get(String url) {
 		if (url == null || url.length() == 0) {
@@ -78,25 +82,43 @@
 		try {
 			// A hit skips the network entirely and only decodes the stored file.
 			String filename = getFilename(url);
-			if (filename == null) {
-				InputStream is = Util.urlGetInputStream(url);
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int bytes_read;
-				// Buffers the whole body before anything is stored, so a download that fails part
-				// way stores nothing and get returns null.
-				while ((bytes_read = is.read(b)) > 0) {
-					bOut.write(b, 0, bytes_read);
+			if (filename != null) {
+				Bitmap kept = BitmapFactory.decodeFile(getContext().getFileStreamPath(filename).getPath());
+				if (kept != null) {
+					return kept;
 				}
-				is.close();
-				filename = store(url, bOut.toByteArray());
+				// The kept file does not decode, or another thread replaced or evicted it after
+				// the lookup. Treat it as a miss and fetch again.
 			}
-			// A file BitmapFactory cannot decode yields null, and so does any exception on the
-			// way. Callers see every failure the same way.
-			return BitmapFactory.decodeFile(getContext().getFileStreamPath(filename).getPath());
+			byte[] image = download(url);
+			// Decoded from memory, so a concurrent store for the same URL that deletes the new
+			// file cannot turn this result into null.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			if (bitmap == null) {
+				// Bytes that are not an image are never kept, so a later get tries again.
+				return null;
+			}
+			// Any exception on the way, here or in store, yields null. Callers see every failure
+			// the same way.
+			store(url, image);
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Buffers the whole body before anything is stored, so a download that fails part way throws
+	// and stores nothing.
+	private static byte[] download(String url) throws Exception {
+		InputStream is = Util.urlGetInputStream(url);
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int bytes_read;
+		while ((bytes_read = is.read(b)) > 0) {
+			bOut.write(b, 0, bytes_read);
+		}
+		is.close();
+		return bOut.toByteArray();
 	}
 
 	// the file holding the URL's image, or null if it is not kept
